When a gift is refused because the balance is too low, the view model only signals that a recharge is needed and forgets what was being sent. After topping up, the user has to pick the prop, duration and recipient again. We want a screen to be able to ask for that refused gift to be sent again with the same values, and to learn whether one was waiting. Starting any gift discards the one held before, and only an insufficient-balance refusal makes a gift wait. Existing calls and signals must behave as they do today.

Gifting ends in one of three ways here: success posts true on _givePropLiveData, code 700 posts true on _rechargeLiveData, and every other code only posts its message. The 700 case differs from the others because it is recoverable. The user can top up, and the same request then has a fair chance of going through. What the observer receives is a bare Boolean, though, so nothing in the signal says which prop, how many days or which recipient was involved.

The cause is that the five arguments of giveProp live only as long as that call. Once the when block has run, the view model holds no trace of them. A screen that wants to carry on after a recharge has to keep its own copy or make the user choose again. UserRelationDialogFragment already calls giveProp, so it is the natural first user of a way to continue, though wiring it up is separate work.

I want the view model to remember the refused gift, because it is the one place that knows both the arguments and the reason for the refusal. Changing rechargeLiveData to carry the gift would also work, but its type is LiveData<Boolean> and existing observers depend on that. Adding a resend flag to giveProp would still oblige the caller to supply all the values, which is the awkward part. So I settle on a private nullable field holding a small private class, plus a public method, resumePendingGift, that takes nothing and returns a Boolean.

Resuming goes through giveProp itself, so a resent gift gets the same loading flag, the same logout handling on 4020 and the same dispatch on retCode that the header comment describes. I pass the values as named arguments: propId, days, targetUid and type are all Int, and a swapped pair would compile and send the wrong gift to the wrong person.

The field must be cleared at the start of giveProp, before the coroutine is launched. That makes a fresh gift supersede an older refused one, and it means a quick second tap on a continue button finds nothing waiting and gets false instead of sending the gift twice. It also settles what happens if the resend ends in some other error. Such a failure may be a lost connection whose outcome on the server is unknown, so offering the gift again without a new decision from the user would be risky. Only a 700 makes it wait again.

Take giveProp(12, 7, "300", 88, 1) answered with 700. Today rechargeLiveData gets true and the values 12, 7, "300", 88 and 1 are gone. With the change the observer still gets true, and a later resumePendingGift() returns true and calls giveProp with propId 12, days 7, totalPrice "300", targetUid 88 and type 1. If the top-up was too small and the answer is 700 again, the gift is kept again and the recharge signal fires again. If the first call had succeeded instead, resumePendingGift() would return false and send nothing.

In the 700 branch I store the gift before posting the signal, so an observer can rely on it being there. Both the store and the clear probably happen on the main thread, since the branch runs in the viewModelScope coroutine and giveProp is presumably called from the interface, so I see no need for a lock. If two gifts overlap, the one refused most recently is the one held. The price is resent as first quoted, and I expect the server to judge whether it still holds. The view model also has to outlive the recharge screen for any of this to help, which still has to be checked where it is created.

Tests should pin down that a 700 followed by a resume repeats all five values in their right places, that a resume with nothing waiting returns false and makes no repository call, that a second immediate resume returns false, and that success or any other error leaves nothing to resume. One more should confirm that the recharge signal still carries true. The header comment describes the whole flow, so it needs a sentence about the held gift as well.

@@ -2,7 +2,8 @@
  * Sends a prop as a gift to another user through MineRepository and reports the result through
  * LiveData. giveProp follows the purchase flow: it sets the inherited loading flag, runs the call
  * on the IO dispatcher, converts thrown errors into a response, broadcasts a logout event on code
- * 4020, then clears loading and dispatches on retCode.
+ * 4020, then clears loading and dispatches on retCode. A gift refused for insufficient balance is
+ * kept, so that resumePendingGift can send it again after a recharge.
  */
 package com.valsafen.mine.viewmodel
 
@@ -29,6 +30,33 @@
     private val _rechargeLiveData = MutableLiveData<Boolean>()
     val rechargeLiveData: LiveData<Boolean> = _rechargeLiveData
 
+    // 余额不足时保留的赠送，充值后可继续
+    private var pendingGift: PendingGift? = null
+
+    // Sends the gift last refused for insufficient balance again with the same values; the outcome
+    // arrives through the same LiveData as for giveProp. Returns false, and sends nothing, when no
+    // gift is waiting.
+    fun resumePendingGift(): Boolean {
+        val gift = pendingGift ?: return false
+        // Named arguments, because most of these are Int and easy to swap.
+        giveProp(
+            propId = gift.propId,
+            days = gift.days,
+            totalPrice = gift.totalPrice,
+            targetUid = gift.targetUid,
+            type = gift.type
+        )
+        return true
+    }
+
+    private class PendingGift(
+        val propId: Int,
+        val days: Int,
+        val totalPrice: String,
+        val targetUid: Int,
+        val type: Int
+    )
+
     fun giveProp(
         propId: Int,
         days: Int,
@@ -36,6 +64,9 @@
         targetUid: Int,
         type: Int
     ) {
+        // Any new attempt replaces the waiting gift; cleared before the launch so that a repeated
+        // resume cannot send it twice.
+        pendingGift = null
         _loadingLiveData.postValue(true)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -55,7 +86,11 @@
             when(result.retCode) {
                 REQUEST_SUCCESS -> _givePropLiveData.postValue(true)
                 // Only the literal code 700 triggers the insufficient-balance signal here.
-                700-> _rechargeLiveData.postValue(true)
+                700-> {
+                    // Stored before the signal, so an observer can count on it being there.
+                    pendingGift = PendingGift(propId, days, totalPrice, targetUid, type)
+                    _rechargeLiveData.postValue(true)
+                }
                 else -> {
                     // No separate failure LiveData exists for gifting; every other code, including
                     // 4020, only posts its message.
